When a hello-friends experiment reads a blank customer id or country string, nothing is reported, so a wrong variant is hard to trace back to its cause. It is equally hard to tell how often the unscoped providers build an experiment or an Api proxy, or which service was being created when Retrofit rejects one. We want the log to show these things: a warning for blank strings, an error for a failed service creation, and quiet detail for each build. Customer ids must never be logged. What is injected, returned or thrown must stay the same.

Seven of the ten experiment providers in this module hand a `() -> String` lambda to the experiment constructor, and all ten return the result as `Experiment<out Variant>`. The Api providers call `retrofit.create` and return the proxy. None of them writes anything to a log, so every problem that passes through this wiring passes silently.

The blank string is the case that matters most. `HelloFriendsFAQExperiment(customerId, experimentProvider)` receives the lambda as it is, and whatever the lambda returns goes straight into the experiment. If it returns an empty string, perhaps because no customer is logged in yet, the experiment probably resolves a variant for an empty id and nobody is told. The symptom is then a user in an unexpected variant, with no trace of the reason.

This module is a good place to observe that, because all seven lambdas pass through it on their way into an experiment. The alternative is a check inside each experiment class. That would repeat the same code seven times, and it would put a concern about the quality of the wiring into classes that should only describe an experiment. Wrapping the lambda here leaves those classes alone.

The wrapper must not call the lambda early. The comment in `provideHelloFriendsNewLayoutExperiment` says that the string is read when the experiment invokes the lambda, not when the provider runs. Checking the value inside the provider would break that, and it would also test the wrong moment, since an id can be blank during injection and valid later. So `warnIfBlank` returns a new lambda that calls the source exactly once per invocation and returns the same value. If the source throws, the exception passes through untouched.

I take one example. Suppose `customerId` returns "" when the FAQ experiment first invokes it and "42" the second time. Today the experiment gets "" and then "42", and the log stays empty. With the wrapper it still gets "" and then "42", but the first call also logs the warning "customerId returned a blank string to HelloFriendsFAQExperiment". The second call logs nothing. A value of three spaces also counts as blank, because the check is `isNotBlank`, and those three spaces are still returned unmodified.

An experiment may invoke its lambda many times, for example on every screen refresh, so a warning per call could flood the log. I keep an `AtomicBoolean` per wrapped lambda and warn only when it flips from false to true. A non-blank result resets it. The sequence "", "", "42", "" therefore gives two warnings, one for the first call and one for the fourth. The atomic type is there because I cannot assume that experiments are read from a single thread.

The flag belongs to the wrapper, and the wrapper belongs to one experiment instance. Since the providers are unscoped, two consumers of the same experiment can each produce a warning for the same blank id. I accept that. Sharing the flag across instances would need mutable state that outlives the provider call, and it could hide a second consumer that is affected on its own.

The message contains the parameter name and the experiment name, never the string itself. For a blank value there is nothing useful to print anyway, and a customer id does not belong in a log. I use the parameter name literally for a further reason. The Dagger factory for the new layout provider calls the value it passes `getVisitorId`, while the parameter here is `countryCodeProvider`. A message claiming that the country code is missing could therefore mislead, whereas one that names the parameter is correct whichever string is bound. Whether that binding is the intended one is a separate question that still has to be checked.

Build logging answers a different question. The file header says that each consumer gets its own instance, but nobody can see how many that is in a running app. `logBuilt` writes the experiment name and the identity hash of the instance at `FINE`, then returns the same object. I cover the two feature-flag providers and the replace-panel experiment as well, although they take no lambda. A log that listed only some of the experiments would suggest that the others were never built.

I pass the names as string literals rather than reading them from the class. The wrapper needs a name before the instance exists, and a literal stays readable even if a release build renames classes. The cost is that someone who renames an experiment class has to change the literal too, which is tolerable because both stand next to each other in every provider.

For the Api providers, `retrofit.create` throws `IllegalArgumentException` when the type is not an interface, and also for a bad service method if the Retrofit instance validates eagerly. Suppose `InviteHistoryApi` were rejected. Today the exception leaves the provider with nothing logged here. With `createApi`, the log first gets "Retrofit could not create InviteHistoryApi" at `SEVERE` with the exception attached, and then the very same exception is rethrown. I catch only that type, so any other failure propagates as before. On success, a `FINE` message gives the service name and the base URL, which shows at once when a proxy points at the wrong environment.

I choose `java.util.logging` because it ships with the platform and needs no new dependency. Its default level is `INFO`, so the `FINE` messages stay off unless someone enables them, while warnings and errors appear. I guard the `FINE` calls with `isLoggable` instead of the overloads that take a `Supplier`, because those need a newer Android API level than the app may support. The guard also means that `retrofit.baseUrl()` is not touched in normal operation. The logger lives in a top-level property, because the log manager holds only a weak reference to it and a configured level could otherwise disappear.

The provider signatures keep their names, parameters and return types, so the Dagger factories that call them compile as they do now. The only difference an experiment could notice is that the lambda it receives is a different object from the one that was injected, which would matter only to code that compares function references. The helpers are private and carry no `@Provides`, so Dagger ignores them. The header comment should describe the levels, so that a reader knows what to switch on.

Tests should attach a handler to the logger named after `HelloFriendsModule`. They should pin down that a blank string yields one warning and is still returned, that a repeated blank yields no second one, and that a non-blank result arms the warning again. They should also check that building an experiment does not invoke the lambda, and that no message contains a non-blank id. For the Api side, a Retrofit with eager validation and a stand-in service with a faulty method would need access to `createApi`, so that path is probably best covered by checking that a normal creation still returns a proxy and logs its name at `FINE`.

@@ -6,6 +6,11 @@
  * of the graph can request. No provider here carries a scope annotation, so Dagger runs the method
  * again for every injection site and each consumer gets its own instance. To build these, Dagger
  * needs bindings for Retrofit, both experiment providers and the `() -> String` lambdas.
+ *
+ * Experiments and Api proxies report through java.util.logging. Each build is logged at FINE, which
+ * is off by default and shows how often the unscoped providers run. A blank string from one of the
+ * lambdas is a WARNING, and a rejected Retrofit service is SEVERE. The strings read from the
+ * lambdas never appear in a message, because they can identify a customer.
  */
 package com.zendemex.features.hellofriends.di
 
@@ -50,6 +55,13 @@
 import dagger.Module
 import dagger.Provides
 import retrofit2.Retrofit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Held in a property because the log manager keeps only a weak reference to each logger, so a
+// level configured on this one could otherwise be lost.
+private val logger: Logger = Logger.getLogger(HelloFriendsModule::class.java.name)
 
 @Module
 class HelloFriendsModule {
@@ -64,11 +76,15 @@
         experimentProvider: ABExperimentProvider,
         countryCodeProvider: () -> String
     ): Experiment<out Variant> {
-        // The lambda itself is passed rather than its result, so the string is read whenever the
+        // The lambda is wrapped rather than called, so the string is still read whenever the
         // experiment invokes it, not when this provider runs.
-        return HelloFriendsNewLayoutExperiment(
-            countryCodeProvider,
-            experimentProvider
+        val name = "HelloFriendsNewLayoutExperiment"
+        return logBuilt(
+            name,
+            HelloFriendsNewLayoutExperiment(
+                warnIfBlank(name, "countryCodeProvider", countryCodeProvider),
+                experimentProvider
+            )
         )
     }
 
@@ -81,37 +97,61 @@
     fun provideHelloFriendsFAQExperiment(
         experimentProvider: ABExperimentProvider,
         customerId: () -> String
-    ): Experiment<out Variant> = HelloFriendsFAQExperiment(customerId, experimentProvider)
+    ): Experiment<out Variant> {
+        val name = "HelloFriendsFAQExperiment"
+        val checkedCustomerId = warnIfBlank(name, "customerId", customerId)
+        return logBuilt(name, HelloFriendsFAQExperiment(checkedCustomerId, experimentProvider))
+    }
 
     @Provides
     fun provideHelloFriendsHighlightingValueForFriendsExperiment(
         experimentProvider: ABExperimentProvider,
         customerId: () -> String
-    ): Experiment<out Variant> = HelloFriendsHighlightingValueForFriendExperiment(customerId, experimentProvider)
+    ): Experiment<out Variant> {
+        val name = "HelloFriendsHighlightingValueForFriendExperiment"
+        val checkedCustomerId = warnIfBlank(name, "customerId", customerId)
+        return logBuilt(name, HelloFriendsHighlightingValueForFriendExperiment(checkedCustomerId, experimentProvider))
+    }
 
     @Provides
     fun provideHelloFriendsNoCommitmentExperiment(
         experimentProvider: ABExperimentProvider,
         customerId: () -> String
-    ): Experiment<out Variant> = HelloFriendsNoCommitmentExperiment(customerId, experimentProvider)
+    ): Experiment<out Variant> {
+        val name = "HelloFriendsNoCommitmentExperiment"
+        val checkedCustomerId = warnIfBlank(name, "customerId", customerId)
+        return logBuilt(name, HelloFriendsNoCommitmentExperiment(checkedCustomerId, experimentProvider))
+    }
 
     @Provides
     fun provideHelloFriendsPromoteBetterDiscountExperiment(
         experimentProvider: ABExperimentProvider,
         customerId: () -> String
-    ): Experiment<out Variant> = HelloFriendsPromoteBetterDiscountExperiment(customerId, experimentProvider)
+    ): Experiment<out Variant> {
+        val name = "HelloFriendsPromoteBetterDiscountExperiment"
+        val checkedCustomerId = warnIfBlank(name, "customerId", customerId)
+        return logBuilt(name, HelloFriendsPromoteBetterDiscountExperiment(checkedCustomerId, experimentProvider))
+    }
 
     @Provides
     fun provideHelloFriendsSeasonalMessageExperiment(
         experimentProvider: ABExperimentProvider,
         customerId: () -> String
-    ): Experiment<out Variant> = HelloFriendsSeasonalMessageExperiment(customerId, experimentProvider)
+    ): Experiment<out Variant> {
+        val name = "HelloFriendsSeasonalMessageExperiment"
+        val checkedCustomerId = warnIfBlank(name, "customerId", customerId)
+        return logBuilt(name, HelloFriendsSeasonalMessageExperiment(checkedCustomerId, experimentProvider))
+    }
 
     @Provides
     fun provideHelloFriendsSocialProofExperiment(
         experimentProvider: ABExperimentProvider,
         customerId: () -> String
-    ): Experiment<out Variant> = HelloFriendsSocialProofExperiment(customerId, experimentProvider)
+    ): Experiment<out Variant> {
+        val name = "HelloFriendsSocialProofExperiment"
+        val checkedCustomerId = warnIfBlank(name, "customerId", customerId)
+        return logBuilt(name, HelloFriendsSocialProofExperiment(checkedCustomerId, experimentProvider))
+    }
 
     /**
      * Unlike the other A/B experiments, this one is built from the A/B provider alone, with no
@@ -120,7 +160,10 @@
     @Provides
     fun provideHelloFriendsReplaceCreditAchievementPanelExperiment(
         experimentProvider: ABExperimentProvider
-    ): Experiment<out Variant> = HelloFriendsReplaceCreditAchievementPanelExperiment(experimentProvider)
+    ): Experiment<out Variant> = logBuilt(
+        "HelloFriendsReplaceCreditAchievementPanelExperiment",
+        HelloFriendsReplaceCreditAchievementPanelExperiment(experimentProvider)
+    )
 
     /**
      * This and the next provider use FeatureExperimentProvider instead of the A/B provider and
@@ -131,8 +174,9 @@
     fun provideHelloFriendsFreebieCardDisableFeature(
         featureExperimentProvider: FeatureExperimentProvider
     ): Experiment<out Variant> {
-        return HelloFriendsFreebieCardDisableFeature(
-            featureExperimentProvider
+        return logBuilt(
+            "HelloFriendsFreebieCardDisableFeature",
+            HelloFriendsFreebieCardDisableFeature(featureExperimentProvider)
         )
     }
 
@@ -140,8 +184,9 @@
     fun provideHelloFriendsHelloShareCardDisableFeature(
         featureExperimentProvider: FeatureExperimentProvider
     ): Experiment<out Variant> {
-        return HelloFriendsHelloShareCardDisableFeature(
-            featureExperimentProvider
+        return logBuilt(
+            "HelloFriendsHelloShareCardDisableFeature",
+            HelloFriendsHelloShareCardDisableFeature(featureExperimentProvider)
         )
     }
 
@@ -221,21 +266,67 @@
      */
     @Provides
     fun providesInviteHistoryApi(retrofit: Retrofit): InviteHistoryApi {
-        return retrofit.create(InviteHistoryApi::class.java)
+        return createApi(retrofit, InviteHistoryApi::class.java)
     }
 
     @Provides
     fun providesResendInviteApi(retrofit: Retrofit): ResendInviteApi {
-        return retrofit.create(ResendInviteApi::class.java)
+        return createApi(retrofit, ResendInviteApi::class.java)
     }
 
     @Provides
     fun providesCreditAchievementApi(retrofit: Retrofit): CreditAchievementApi {
-        return retrofit.create(CreditAchievementApi::class.java)
+        return createApi(retrofit, CreditAchievementApi::class.java)
     }
 
     @Provides
     fun providesRewardProgressionApi(retrofit: Retrofit): RewardProgressionApi {
-        return retrofit.create(RewardProgressionApi::class.java)
+        return createApi(retrofit, RewardProgressionApi::class.java)
+    }
+
+    /**
+     * Logs which experiment was built and returns it unchanged. The identity hash tells the
+     * instances of one experiment apart.
+     */
+    private fun logBuilt(name: String, experiment: Experiment<out Variant>): Experiment<out Variant> {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built $name, instance ${System.identityHashCode(experiment)}")
+        }
+        return experiment
+    }
+
+    /**
+     * Wraps a string lambda so that a blank result is reported. The source is still called once per
+     * invocation and its result is returned as it is. Consecutive blank results give one warning,
+     * and a non-blank result arms the warning again.
+     */
+    private fun warnIfBlank(experimentName: String, parameterName: String, source: () -> String): () -> String {
+        val reported = AtomicBoolean(false)
+        return {
+            val value = source()
+            if (value.isNotBlank()) {
+                reported.set(false)
+            } else if (reported.compareAndSet(false, true)) {
+                logger.warning("$parameterName returned a blank string to $experimentName")
+            }
+            value
+        }
+    }
+
+    /**
+     * Creates a service proxy and logs the outcome. A rejected service is logged with its name, and
+     * the same exception is then rethrown.
+     */
+    private fun <T : Any> createApi(retrofit: Retrofit, service: Class<T>): T {
+        val api = try {
+            retrofit.create(service)
+        } catch (e: IllegalArgumentException) {
+            logger.log(Level.SEVERE, "Retrofit could not create ${service.simpleName}", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created ${service.simpleName} proxy for base URL ${retrofit.baseUrl()}")
+        }
+        return api
     }
 }
